The switch configuration can only ever be fetched from the production endpoint. The class already declares the development endpoint for the same switch document, but nothing can reach it. So testing new switch values, such as ad flags, the door chain or play modes, against the development server means changing the code and rebuilding. We need a way for the code that creates the protocol to ask for the development endpoint instead. Existing callers that only pass a context must keep getting the production address exactly as today, with the same query parameters.

Today `makeRequest` always starts from `URL`, the production address. It then appends a fixed query string with `plat`, `poid`, `api_key` and `sver`, followed by `sysver` from `Build.VERSION.RELEASE` and `partner` from `Constants.getSwitchPartner()`. Right beside `URL` sits `TEST_URL`, a development address for the same switch document. Nothing references it. A developer who wants to try the client against switch values staged on the development server has to edit the string or the method by hand. That is the gap: the class knows both endpoints but offers only one.

The choice belongs to whoever builds the protocol, because that is the point where a request is configured. The only constructor takes a `Context` and hands it to `BaseProtocol`. I add a second constructor that also takes a boolean for using the test server, and store it in a final field, `mUseTestServer`. The existing one-argument constructor delegates with `false`. Code that builds the protocol from a context, such as the creation of a `SwitchProtocol` inside `Switch`, therefore compiles unchanged and still requests production. With the field final, the value cannot change between `makeRequest` calls on one instance, so a request cannot flip servers halfway through its life.

I considered a global toggle instead, for example a static setter or a value read from `Constants`. A static flag would silently affect every `SwitchProtocol` in the process and would be easy to leave on by accident. Reading from `Constants` would also widen the change beyond this file into configuration the rest of the program probably shares. A constructor argument keeps the decision local and visible at the call site, and it needs nothing outside this class. A mutable setter was another option. It would let state change between building a request and handling its response, and nothing here needs that.

In `makeRequest` the first assignment becomes a choice between `TEST_URL` and `URL` based on the field. The parameter string is built exactly as before and appended to whichever base was chosen. I keep the query identical for both servers on purpose. The development endpoint serves the same switch document, so it should see the same platform, version, OS release and partner values. Otherwise any difference in the reply would be impossible to attribute.

Two examples show the effect. On a device reporting release 4.4 with a switch partner value P, `new SwitchProtocol(context)` produces the production `URL` followed by "?plat=6&poid=16&api_key=YOUR_API_KEY&sver=5.0.6&sysver=4.4&partner=P". That is what the present code produces. `new SwitchProtocol(context, true)` on the same device produces `TEST_URL` followed by that same query string. Before this change the second form did not exist, and there was no way at all to get the development address out of `makeRequest`.

`handleResponse` does not change. Whichever server answered, the reply is parsed the same way into the instance from `Switch.getInstance`. That includes the side effect of `M3U8Util.setDoorChain` and the rule that any exception yields null. That is the right behaviour, because the purpose of pointing at the development server is to exercise this very parsing against different values. It does mean a test-server reply overwrites the shared `Switch` instance just like a production reply would. Callers using the flag should be aware of that, but it is no different from what they get today.

I also add a public getter, `isUseTestServer`, placed after `handleError`. Code that holds a protocol instance, or a debug screen, can then report which endpoint a given instance targets without repeating the decision. It only reads the final field and has no side effects.

Some comments go stale once the base address can vary. The file header says `makeRequest` appends the query. The comment inside `makeRequest` says the fixed text is appended to the production address. Both would be false for a test-server instance, so I reword them to say the base is production by default and development when the protocol is built with the flag set. The new constructor gets a short Javadoc in the style of the existing Chinese comments, explaining what the boolean means. The field gets a one-line comment as well.

Edge cases are few. Passing `false` explicitly behaves exactly like the old constructor. The `/v4/` segment in `TEST_URL` is part of the stored constant and is used as is; the query string is joined to it the same way as to `URL`, with a leading question mark, so no doubled separator appears. Nothing about partner lookup, OS release or the parse path depends on the flag. Whether `BaseProtocol` caches or reuses the URL from `makeRequest` probably doesn't matter here, since the value is fixed per instance.

A test should pin down three things. First, a protocol built with only a context returns a URL starting with the production address and ending with the unchanged parameter string. Second, one built with `true` returns a URL starting with the development address followed by the same parameter string. Third, `isUseTestServer` reports the flag each instance was built with. It is also worth asserting that `handleResponse` gives the same `Switch` values for the same reply text whichever constructor was used, which confirms the parse path is independent of the endpoint.

@@ -1,7 +1,9 @@
 /*
  * Builds the request URL for the app's switch configuration and parses the server reply into the
- * object returned by Switch.getInstance. makeRequest appends a fixed platform query plus the OS
- * release and the partner from Constants.getSwitchPartner(). handleResponse walks the sections of
+ * object returned by Switch.getInstance. makeRequest starts from the production address, or from
+ * the development address when the protocol was built with useTestServer set, and appends a fixed
+ * platform query plus the OS release and the partner from Constants.getSwitchPartner(). The query
+ * is the same for both addresses. handleResponse walks the sections of
  * the "data" object in a fixed order. Along the way it turns each 0/1 integer into a boolean and
  * stores counts and durations as given. The doorChain value also goes to M3U8Util, and any
  * exception during the walk makes the method return null.
@@ -32,15 +34,30 @@
     private static final String URL = "http://api.video.example/mobile/control/switch.json";
     private static final String TEST_URL = "http://dev.video.example/v4/mobile/control/switch.json";
 
+    /** 为true时请求开发环境的开关配置，否则请求正式环境 */
+    private final boolean mUseTestServer;
+
     public SwitchProtocol(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * 可指定请求环境的构造方法
+     *
+     * @param context
+     * @param useTestServer true时请求开发环境地址，false时请求正式环境地址
+     */
+    public SwitchProtocol(Context context, boolean useTestServer) {
         super(context);
+        mUseTestServer = useTestServer;
     }
 
     @Override
     public String makeRequest() {
         // Only sysver and partner vary between calls; every other query value is fixed text
-        // appended to the production address.
-        String url = URL;
+        // appended to the chosen base address: production by default, development when the
+        // protocol was built with useTestServer set. The query is the same for both.
+        String url = mUseTestServer ? TEST_URL : URL;
         //request params
         String params = "?plat=6&poid=16&api_key=YOUR_API_KEY&sver=5.0.6&sysver="
                 + Build.VERSION.RELEASE + "&partner="
@@ -265,4 +282,13 @@
     protected void handleError(int errorCode) {
     }
 
+    /**
+     * 是否请求开发环境的开关配置
+     *
+     * @return true表示本协议请求的是开发环境地址，false表示正式环境地址
+     */
+    public boolean isUseTestServer() {
+        return mUseTestServer;
+    }
+
 }
